Our GlideRequest keeps every chained builder call typed as GlideRequest, except two: lock and autoClone. Both fall through to the base builder, so they hand back a plain RequestBuilder. A common pattern is to build a base request once, lock it or set it to clone itself, and then customise it per view. Today that pattern drops out of the subclass and forces a cast back to GlideRequest. Locking and auto-cloning should keep the GlideRequest type like every other call. The docs should also say what a locked builder does when it is changed.

This class overrides almost every chainable method of RequestBuilder and its options base class. Each override calls the base method with the same signature and casts the result to GlideRequest with the same TranscodeType. The header comment states the rule that makes those casts safe: the base method returns either this builder or a copy of it, and a copy made by cloning keeps its runtime class. What the class leaves out is lock and autoClone. Both are public chain methods of the options base class, and both return the builder, so a call to either is statically typed as RequestBuilder<TranscodeType>.

Here is what that means for a caller. A GlideRequests load(String) call returns GlideRequest<Drawable>. So glideRequests.load(url).centerCrop() is still a GlideRequest<Drawable>. Adding .autoClone() to that chain changes the static type to RequestBuilder<Drawable>. Assigning the result to a GlideRequest<Drawable> field then fails to compile without a cast. The runtime object is still the same GlideRequest, because lock returns the builder itself and autoClone locks and returns it too. Only the declared type is wrong. Any call chained after it resolves against RequestBuilder and returns RequestBuilder as well.

The fix follows the pattern the file already uses. I will add a lock override and an autoClone override. Each calls super and casts to GlideRequest<TranscodeType>, marked @NonNull and @Override like their neighbours. I leave off @CheckResult. Neither method is meant to produce a result the caller might forget to keep: lock returns the same builder, and autoClone locks that same builder. The other in-place methods here, such as listener and thumbnail, also do without @CheckResult.

I considered putting a type-preserving helper on GlideRequests or a static cast utility, so callers would not need the overrides. That would break the one idea the whole class rests on: the subclass type survives every call on the builder, with no casting outside this file. Covariant overrides are the only approach consistent with the rest of the class, and they need nothing from the callers.

The cast in lock is safe for the same reason the header gives. The base method returns the receiver, which is a GlideRequest. autoClone is more interesting because of what it sets up. After autoClone, each option call on the builder works on a clone instead of the receiver, for example centerCrop, placeholder or apply. The existing overrides already cast those returned clones to GlideRequest. They are correct only because clone keeps the runtime class and this file's clone override returns GlideRequest. So with autoClone, a call like base.placeholder(id) returns a new GlideRequest each time, and base itself keeps its settings. That is exactly the shared-base pattern the task describes. I will say this in the autoClone doc comment. I will limit the claim to option, transformation and apply calls, because that is what the options base class routes through the clone.

A locked builder without autoClone behaves differently. The base class refuses further option changes and throws IllegalStateException. That happens inside super before any cast here, so the existing overrides behave just as they do today. The difference is only that the caller can now reach a locked GlideRequest without casting. I will document in the lock comment that a locked builder rejects changes unless autoClone is used, and that clone is the way back to an editable copy. The clone comment needs a sentence added for the same reason. The copy it returns starts unlocked and without auto-cloning, so it takes new options directly even when the original was locked. Without that sentence, the existing comment says nothing about the state a reader most needs to know after locking.

The header comment lists which calls the class covers: option, transformation, listener, thumbnail and load calls. Once lock and autoClone are overridden that list is incomplete, so I will add them. I will also say that chaining keeps working on a builder that is locked or set to clone itself. The part of the header about casts relying on a returned builder or a copy stays accurate as written.

Placement follows the file's layout. lock goes after dontAnimate, among the options methods and just before apply. autoClone goes after apply, because its whole effect is on how later option and apply calls behave. The clone comment is at the end of the class and stays there.

Callers are unaffected. GlideRequests still builds instances through the four-argument constructor. Its load overloads still return GlideRequest<Drawable>, and no existing signature changes. Code that today casts the result of lock or autoClone back to GlideRequest still compiles; the cast just becomes redundant. Code that stores the result in a RequestBuilder variable also still compiles, because GlideRequest is a RequestBuilder.

A test should pin down four things. First, lock returns the same instance with static type GlideRequest. Second, placeholder on a locked builder without autoClone throws IllegalStateException. Third, on an autoClone'd builder, centerCrop returns a different GlideRequest instance and leaves the original's options untouched. Fourth, clone on a locked builder returns a GlideRequest that accepts new options without throwing.

@@ -1,8 +1,9 @@
 /*
  * Makes Glide's RequestBuilder return GlideRequest from its chained option, transformation,
- * listener, thumbnail and load calls, so callers can keep chaining on this subclass. Each override
- * calls the RequestBuilder method with the same signature and casts the result. The cast relies on
- * that method returning this builder or a copy of it, and a cloned object keeps its runtime class.
+ * listener, thumbnail, load, lock and autoClone calls, so callers can keep chaining on this
+ * subclass, including on a builder that is locked or set to clone itself. Each override calls the
+ * RequestBuilder method with the same signature and casts the result. The cast relies on that
+ * method returning this builder or a copy of it, and a cloned object keeps its runtime class.
  * In this package, GlideRequests.as makes builders through the four-argument constructor, and
  * getDownloadOnlyRequest makes them through the copying constructor, so the subclass type also
  * survives the download-only path.
@@ -436,6 +437,18 @@
     }
 
     /**
+     * Freezes this builder's options and returns the same builder. A later option call on a
+     * locked builder throws IllegalStateException unless autoClone is used; clone gives back an
+     * unlocked copy. Returning GlideRequest keeps a locked builder usable where the subclass is
+     * expected.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges another options object into this builder; any value that the other object sets
      * replaces the builder's current one.
      */
@@ -444,6 +457,18 @@
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    /**
+     * Locks this builder and makes each later option, transformation or apply call work on a
+     * copy instead, so a shared base request can be customised per call without changing it. The
+     * copies are GlideRequest instances because cloning keeps the runtime class, so the casts in
+     * the overrides above still hold.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     /**
@@ -576,7 +601,8 @@
 
     /**
      * Object cloning keeps the runtime class, so the copy is a GlideRequest and the cast holds;
-     * the copy can be changed without touching this builder.
+     * the copy can be changed without touching this builder. The copy starts unlocked and without
+     * autoClone even when this builder was locked, so it takes new options directly.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
